The session-attach and runtime-restart requests in GatewayRequestLambda each spell out the whole HTTP exchange: reading the gateway's address and credential, encoding, posting and decoding. The two copies differ only in path and payload types, so any change to how we talk to the gateway has to be made twice and can silently drift. Please have both requests share one exchange, with the same paths, bodies, results and argument checks as today. The comment on the constructor that takes a GatewaySource also needs correcting, because it says every index but 1 selects a restart, which is untrue for 0.

The two HTTP branches of invoke do the same work in the same order. Each takes gatewayHttp from the client, reads scheme, host and gatewayCredential from the source, encodes a request with client.json, calls postForResponse, reads the body as text and decodes it with http.json. Only three things really differ: the path segments, the request object with its serializer, and the serializer for the reply.

That duplication is the problem I want to remove. Nothing is wrong with either branch today, but the rule that requests are encoded with the client's Json while replies are decoded with the HTTP helper's Json is written out twice. If someone adjusts one branch and forgets the other, both still compile, and the two requests then treat the same gateway differently. The part that is specific to each request is also hard to spot among the shared lines.

I therefore move the exchange into one private suspend function, postAndDecode, and let each branch keep only what is its own. The attach branch still builds its path and its SessionAttachRequest, and the restart branch still builds its path and its WorktreeRequest. Each then ends with a single call that passes the client, the source, the path segments, the request and the two serializers.

The function is generic in the request type T and the reply type R. It takes a SerializationStrategy<T> and a DeserializationStrategy<R>, because encoding needs only the former and decoding only the latter. Both interfaces belong to kotlinx.serialization, whose serializers these branches already use, so the two imports bring in no new dependency. A reified variant that looks the serializers up by type would save two arguments, but it would need an inline function and would hide which serializers are in play. Passing them explicitly stays closer to the present code.

I also consider giving each request its own private function, so that invoke becomes a bare dispatcher. That adds two more signatures without removing any further duplication, since each branch is already short once the exchange is shared. Turning the numeric case indices into something typed is another option, but caseIndex is a constructor parameter of type Byte, and callers probably pass it as a plain number. I leave the selection alone.

Argument checks deserve some care, because the branches work on untyped fields. Both keep host!! first and the cast of source to GatewaySource second, then cast their remaining arguments. In the restart branch secondArg is still cast to String while the path is built, before thirdArg is cast to RestartOptions. In the attach branch the GatewayAgentBinding cast still precedes the String cast. A wrongly typed argument therefore fails with the same kind of exception, and it still fails before anything is sent.

Take a restart with secondArg "rt1" and some RestartOptions in thirdArg. The present lines build the segments v1, runtimes, rt1, restart, encode a WorktreeRequest, post it and decode the text as RuntimeRestartResponse. Under the new lines the segments and the WorktreeRequest are built in the same way. The function then passes scheme, host, credential, encoded body and segments to postForResponse in the same argument order and returns the decoded RuntimeRestartResponse.

For an attach, take a binding whose agentId is "a1" and a thirdArg of "x". Today the request is SessionAttachRequest("a1", "x"), posted to the segments v1, sessions, attach, and the reply becomes a SessionAttachResponse. Afterwards the same request goes to the same segments and the same type comes back. If thirdArg were the number 5 instead, the cast to String would throw ClassCastException both now and afterwards, with no post made.

Failures during the exchange keep their behaviour as well. Neither branch catches anything around the post, the body read or the decode, and the shared function does not either. An exception from postForResponse, or a reply that does not match the expected type, therefore propagates to whoever invokes the object. Cancellation also passes through, because the function is an ordinary suspend function that runs in the caller's coroutine and launches nothing.

The comment on the constructor with a GatewaySource is inaccurate next to this code. It says that 1 selects session attach and any other value selects runtime restart, yet caseIndex is passed straight through and the when in invoke has a separate branch for 0. That is the index the other constructor uses, together with a null host and a store in the place of source. I reword the comment to exclude 0 and to state which types each HTTP request expects in secondArg and thirdArg, since those casts are the contract a caller has to meet.

The comment at the top also has to follow. It currently says that both HTTP cases call postForResponse themselves, which stops being true once they delegate. I keep its facts about the scheme, host and credential and about which Json does what, but attribute them to postAndDecode. The constructors keep their signatures and invoke still returns Any?, so callers need no change.

A test should pin down the wiring of both requests against a fake HTTP engine, if the client allows one to be supplied, which I still have to check. For each request it should assert the path, the encoded body and the type of the decoded reply. It is worth giving the client and the HTTP helper differently configured Json instances, for example with only the helper's ignoring unknown keys, and sending a reply that contains an extra field. Such a test fails if the two are ever swapped, which is the easiest mistake to make in the shared function.

@@ -3,8 +3,9 @@
  * current value from store, computes new data inside the caller's coroutine context, and writes it
  * back only if it differs. Case 1 posts a session-attach request to the gateway described by
  * source and decodes the reply. Every other index posts a runtime-restart request. Both HTTP cases
- * call gatewayHttp.postForResponse with the source's scheme, host and credential, encode with the
- * client's Json and decode with the HTTP helper's Json.
+ * build only their own path and request and leave the exchange to postAndDecode, which calls
+ * gatewayHttp.postForResponse with the source's scheme, host and credential, encodes with the
+ * client's Json and decodes with the HTTP helper's Json.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 
@@ -31,11 +34,38 @@
         this(0, null, store, callerContext, transform)
 
     /**
-     * caseIndex passes straight through: 1 selects session attach and any other value selects
-     * runtime restart.
+     * Meant for the two HTTP cases. caseIndex passes straight through: 1 selects session attach,
+     * with a GatewayAgentBinding in secondArg and a String in thirdArg, and any other value except
+     * 0 selects runtime restart, with a String id in secondArg and RestartOptions in thirdArg. 0
+     * would select the store case, which needs a cb1 as source.
      */
     constructor(host: RemoteGatewayClient, source: GatewaySource, secondArg: Any?, thirdArg: Serializable, caseIndex: Byte) :
         this(caseIndex, host, source, secondArg, thirdArg)
+
+    /**
+     * Encodes request with the client's Json, posts it to pathSegments on the gateway described by
+     * source, and decodes the reply with the HTTP helper's Json. Failures reach the caller as they
+     * are.
+     */
+    private suspend fun <T, R> postAndDecode(
+        client: RemoteGatewayClient,
+        source: GatewaySource,
+        pathSegments: Array<String>,
+        request: T,
+        requestSerializer: SerializationStrategy<T>,
+        responseDeserializer: DeserializationStrategy<R>
+    ): R {
+        val http = client.gatewayHttp
+        val requestBody = client.json.encodeToString(requestSerializer, request)
+        val response: HttpResponse = http.postForResponse(
+            source.scheme,
+            source.host,
+            source.gatewayCredential,
+            requestBody,
+            pathSegments
+        )
+        return http.json.decodeFromString(responseDeserializer, response.bodyAsText())
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
@@ -67,37 +97,19 @@
             1.toByte() -> {
                 val client = host!!
                 val source = source as GatewaySource
-                val http = client.gatewayHttp
-                val scheme = source.scheme
-                val hostName = source.host
-                val gatewayCredential = source.gatewayCredential
                 val pathSegments = arrayOf("v1", "sessions", "attach")
-                val json = client.json
                 // agentId comes from the binding in secondArg, and thirdArg must be a String or
                 // the cast throws.
                 val request = SessionAttachRequest((secondArg as GatewayAgentBinding).agentId, thirdArg as String)
-                val requestBody = json.encodeToString(SessionAttachRequest.serializer(), request)
-                val responseJson = http.json
-                val response: HttpResponse = http.postForResponse(scheme, hostName, gatewayCredential, requestBody, pathSegments)
-                val body: String = response.bodyAsText()
-                responseJson.decodeFromString(SessionAttachResponse.serializer(), body)
+                postAndDecode(client, source, pathSegments, request, SessionAttachRequest.serializer(), SessionAttachResponse.serializer())
             }
             else -> {
                 val client = host!!
                 val source = source as GatewaySource
-                val http = client.gatewayHttp
-                val scheme = source.scheme
-                val hostName = source.host
-                val gatewayCredential = source.gatewayCredential
                 // secondArg must be a String, so with id rt1 the path is v1/runtimes/rt1/restart.
                 val pathSegments = arrayOf("v1", "runtimes", secondArg as String, "restart")
-                val json = client.json
                 val request = WorktreeRequest(thirdArg as RestartOptions)
-                val requestBody = json.encodeToString(WorktreeRequest.serializer(), request)
-                val responseJson = http.json
-                val response: HttpResponse = http.postForResponse(scheme, hostName, gatewayCredential, requestBody, pathSegments)
-                val body: String = response.bodyAsText()
-                responseJson.decodeFromString(RuntimeRestartResponse.serializer(), body)
+                postAndDecode(client, source, pathSegments, request, WorktreeRequest.serializer(), RuntimeRestartResponse.serializer())
             }
         }
     }
